The speed input bar's controls drift out of step with what is on screen. The face button's emoji/keyboard state changes only when the face button itself is tapped. If the user opens the emoji panel and then touches the field or taps the more button, the icon still shows the keyboard, and the next face tap does not open the emoji panel. The owner cannot correct this because `setKeyboardIcon` is ignored. The send button is live even when there is nothing to send. A field handed over through `setEditText` gets no send, touch or text handling at all.

The bar should always reflect the real state. The face icon should follow the panels. The send button should be usable only when there is non-blank text. A replacement field should behave exactly like the original one.

Today the face button works as a two-state toggle held in `faceMode`, which starts true. A tap in emoji mode switches the icon to the keyboard drawable, hides the panels and opens the emoji panel. A tap in keyboard mode switches the icon back and calls `onInputTouched`. Nothing else touches `faceMode`. The field's touch listener only forwards to `listener.onInputTouched()` and returns false. The more button hides the panels and opens either the voice or option panel. A landscape IME send also hides the panels. All three paths close the emoji panel, or at least bring the keyboard back, and leave the face icon on the keyboard drawable.

Here is a concrete sequence. The user taps face and the emoji panel opens, leaving `faceMode` false. The user then touches the field, so `onInputTouched` fires and the keyboard probably comes up. The icon still shows the keyboard. The user taps face expecting emoji. Because `faceMode` is false, the code runs the keyboard branch: it sets `faceMode` true and calls `onInputTouched` again, and no emoji panel appears. Only a second tap opens the emoji panel. The same stale state follows a tap on the more button after the emoji panel was open.

The interface already has a hook for the owner to report this state, `setKeyboardIcon(boolean isShow)`, but this bar implements it as an empty method. The owner, probably the `InputBar` that builds this bar with itself as root and listener, can therefore not correct the icon either. Going by its name, `isShow` true means the keyboard icon should be showing, which is exactly `faceMode == false`. I implement it as `setFaceMode(!isShow)`. `setFaceMode` already does nothing when the mode is unchanged, so repeated reports cost nothing and never reload the drawable.

For the local paths, I make each one that closes the emoji panel or returns to the keyboard also return `faceMode` to true. The touch listener calls `setFaceMode(true)` before `onInputTouched`. The more button does so right after `hidePanels`. The landscape branch of `onEditorAction` does so after its `hidePanels`. I leave the face-button case alone, because it is the one place where the toggle is meant to flip.

The send button has a related gap. It is always enabled, so a tap on an empty or whitespace-only field clears the field and shows the "不能发送空白消息" toast. The bar already knows whether there is anything to send, and offering the button when there is not only leads to the toast. I keep `sendBtn` as a field instead of a constructor local. A `TextWatcher` then recomputes `sendBtn.setEnabled(...)` from whether the trimmed field text is non-empty, and the constructor runs the same computation once at the end.

With the watcher in place, clearing the field after a send automatically disables the button again. `setText` from the owner also updates it, because `EditText.setText` notifies text watchers.

The send logic is currently written twice, once in `onClick` and once in `onEditorAction`, with the same read, clear, trim check, send or toast. Adding a third concern next to those copies would make them drift. I pull them into one private `submitInput()` that keeps the exact order: read the untrimmed text, clear the field, then send the untrimmed text or show the toast. Both paths call it.

The IME send path is not gated by the button's enabled state, so blank text can still arrive there and is still refused with the toast. The button path now only fires while the button is enabled. A disabled view does not dispatch clicks, so the blank toast is no longer reachable from the button.

The third gap is `setEditText`. It currently just swaps the reference. The editor action listener, the touch listener and now the text watcher all live on the old field. A replacement would send nothing on the IME action, would not notify `onInputTouched`, and would not drive the send button.

I move the wiring into a `bindInput` method used by both the constructor and `setEditText`, with an `unbindInput` counterpart that clears those listeners from the outgoing field and removes the watcher. I keep the touch listener in a field so the same instance can be attached to any field. `setEditText` only rebinds when the field actually changes, then recomputes the send state.

`setText` already guards against a null `inputEdit`, so null is a state the class tolerates. `bindInput`, `unbindInput` and `updateSendState` therefore ignore null. In that case the send button is simply disabled. `submitInput` keeps the old unguarded access, as both send paths had before.

One alternative would be a separate "reset" method that the owner calls whenever it hides panels. That would push bookkeeping outward even though `setKeyboardIcon` already exists for that purpose, and it would not cover the field touch, which only the bar sees. Another alternative is to hide the send button when the field is empty and show the more button in its place. That contradicts this bar's design, which keeps both visible, so I only change the enabled state.

Edge cases follow. The touch listener runs on every motion event, not only the down event. `setFaceMode(true)` is idempotent, and `onInputTouched` was already called per event, so nothing new repeats. Reassigning the same field through `setEditText` does not stack a second watcher, because of the identity check. Portrait IME sends do not hide panels and therefore leave `faceMode` alone, which matches the unchanged panel state. The click-listener registration on the three buttons and the hidden keyboard button are unchanged.

Some examples. A field holding "  hi " sends "  hi " through either path, before and after, and afterwards the button is disabled because the field is empty. A field holding "   " today lets the button clear it and show the toast. With the new lines the button is disabled and the tap does nothing. An IME send of "   " still clears the field and shows the toast. Face tap, then field touch, then face tap: today the sequence ends with no emoji panel and `faceMode` true. With the new lines the touch restores emoji mode, so the second face tap opens the emoji panel and leaves `faceMode` false.

Tests should pin down several things. The send button is disabled at construction with an empty field, enabled after typing "a", and disabled after typing only spaces and after a successful send. `setKeyboardIcon(true)` sets the keyboard drawable and `setKeyboardIcon(false)` sets the emoji drawable. A field touch or more-button tap after opening the emoji panel makes the next face tap call `showEmojiPanel`. A field passed to `setEditText` responds to `IME_ACTION_SEND`, while the old field no longer does. The file header, the `faceMode` comment and the comments beside both send paths need rewording to match.

@@ -2,14 +2,18 @@
  * Text-only input bar under vs_speed_inputbar with emoji, more and send buttons always visible and
  * no voice recording. Button clicks go to the ChatPanelListener through onClick, and the IME send
  * action through onEditorAction. Both clear the field and send the untrimmed text only when it is
- * not blank. The face button flips faceMode, alternating its icon between emoji and keyboard and
- * alternating between opening the emoji panel and calling onInputTouched. setKeyboardIcon and
- * setVolumeLevel do nothing here.
+ * not blank, and the send button is enabled only while the field holds non-blank text. The face
+ * button flips faceMode, alternating its icon between emoji and keyboard and alternating between
+ * opening the emoji panel and calling onInputTouched. Touching the field, the more button and a
+ * landscape send return the face button to emoji mode, and setKeyboardIcon lets the owner set it.
+ * A field passed to setEditText gets the same listeners. setVolumeLevel does nothing here.
  */
 package com.privara.base.widget.chat;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,13 +30,46 @@
     private View barView = null;
     private ChatPanelListener listener = null;
     private ImageView faceBtn = null;
+    private TextView sendBtn = null;
     private EmojiEditText inputEdit = null;
 
     /**
      * True while the face button shows the emoji icon, meaning the next tap opens the emoji panel.
-     * It starts true.
+     * It starts true, returns to true whenever the emoji panel is closed by something other than
+     * the face button, and follows setKeyboardIcon when the owner reports the panel state.
      */
     private boolean faceMode = true;
+
+    /**
+     * Keeps the send button enabled only while the field holds non-blank text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * Touching the field brings the keyboard back, so the face button returns to the emoji icon
+     * before the listener is notified. Returns false so the field still handles the touch.
+     */
+    private final View.OnTouchListener inputTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            setFaceMode(true);
+            listener.onInputTouched();
+            return false;
+        }
+    };
 
     public SpeedInputBar(View root, ChatPanelListener l) {
         this.listener = l;
@@ -40,7 +77,7 @@
         barView = root.findViewById(R.id.vs_speed_inputbar);
         faceBtn = (ImageView) barView.findViewById(R.id.iv_face_btn);
         ImageView otherBtn = (ImageView) barView.findViewById(R.id.iv_other_btn);
-        TextView sendBtn = (TextView) barView.findViewById(R.id.tv_chat_sendbtn);
+        sendBtn = (TextView) barView.findViewById(R.id.tv_chat_sendbtn);
         inputEdit = (EmojiEditText) barView.findViewById(R.id.et_input);
         ImageView keyboardBtn = (ImageView) barView.findViewById(R.id.iv_keyboard_btn);
 
@@ -52,15 +89,52 @@
         faceBtn.setOnClickListener(this);
         otherBtn.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
-        inputEdit.setOnEditorActionListener(this);
-        // Returns false so the field still handles the touch after the listener is notified.
-        inputEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                listener.onInputTouched();
-                return false;
-            }
-        });
+        bindInput(inputEdit);
+        updateSendState();
+    }
+
+    /**
+     * Attaches the send action, touch and text listeners to the given field. Null is ignored.
+     */
+    private void bindInput(EmojiEditText edit) {
+        if (edit != null) {
+            edit.setOnEditorActionListener(this);
+            edit.setOnTouchListener(inputTouchListener);
+            edit.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * Detaches what bindInput attached, so a replaced field no longer drives this bar.
+     */
+    private void unbindInput(EmojiEditText edit) {
+        if (edit != null) {
+            edit.setOnEditorActionListener(null);
+            edit.setOnTouchListener(null);
+            edit.removeTextChangedListener(inputWatcher);
+        }
+    }
+
+    /**
+     * Enables the send button only while the field holds text that is not blank after trimming.
+     */
+    private void updateSendState() {
+        boolean hasText = inputEdit != null && !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        sendBtn.setEnabled(hasText);
+    }
+
+    /**
+     * Sends the untrimmed field text when it is not blank. The field is cleared before the blank
+     * check, and whitespace-only text is refused with a toast.
+     */
+    private void submitInput() {
+        String text = inputEdit.getText().toString();
+        inputEdit.setText("");
+        if (!TextUtils.isEmpty(text.trim())) {
+            listener.sendMessage(text);
+        } else {
+            ToastUtils.showShort("不能发送空白消息");
+        }
     }
 
     /**
@@ -110,7 +184,12 @@
 
     @Override
     public void setEditText(EmojiEditText edit) {
-        this.inputEdit = edit;
+        if (this.inputEdit != edit) {
+            unbindInput(this.inputEdit);
+            this.inputEdit = edit;
+            bindInput(edit);
+        }
+        updateSendState();
     }
 
     @Override
@@ -120,8 +199,13 @@
         }
     }
 
+    /**
+     * The owner reports here whether the keyboard icon should show, which is the case while the
+     * emoji panel is open. The face button follows it, so its next tap does the matching action.
+     */
     @Override
     public void setKeyboardIcon(boolean isShow) {
+        setFaceMode(!isShow);
     }
 
 
@@ -130,6 +214,8 @@
         switch (v.getId()) {
             case R.id.iv_other_btn: {
                 listener.hidePanels();
+                // Hiding the panels closes the emoji panel too, so the face button returns to emoji.
+                setFaceMode(true);
                 // Panels are hidden first in both cases. A listener status of 2 routes this button
                 // to openVoicePanel, and any other status opens the option panel.
                 if (2 == listener.getPanelStatus()) {
@@ -154,14 +240,9 @@
             }
             break;
             case R.id.tv_chat_sendbtn: {
-                // The field is cleared before the empty check, and whitespace-only text is trimmed and refused.
-                String text = inputEdit.getText().toString();
-                inputEdit.setText("");
-                if (!TextUtils.isEmpty(text.trim())) {
-                    listener.sendMessage(text);
-                } else {
-                    ToastUtils.showShort("不能发送空白消息");
-                }
+                // Only reachable while the send button is enabled, that is while the field holds
+                // non-blank text. submitInput still refuses blank text on its own.
+                submitInput();
             }
             break;
         }
@@ -169,19 +250,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returns true for every action, so non-send IME actions are consumed. The field is
-        // cleared before the blank check.
+        // Returns true for every action, so non-send IME actions are consumed. The IME path is not
+        // gated by the send button, so blank text can still reach submitInput and is refused there.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (isLandscape()) {
+                // Hiding the panels closes the emoji panel too, so the face button returns to emoji.
                 listener.hidePanels();
-            }
-            String text = inputEdit.getText().toString();
-            inputEdit.setText("");
-            if (!TextUtils.isEmpty(text.trim())) {
-                listener.sendMessage(text);
-            } else {
-                ToastUtils.showShort("不能发送空白消息");
-            }
+                setFaceMode(true);
+            }
+            submitInput();
         }
         return true;
     }
